SQLite databases configured with a URI filename, such as jdbc:sqlite:file:data/app.db?cache=shared or jdbc:sqlite:file:///srv/db/app.db, do not get their data folder created. The startup hook skips every file: URL, so the first connection fails unless someone has made the directory by hand. Plain paths get their folder created. URI filenames should get the same treatment. The hook should read such a URL the way SQLite does and create the folder of the file it names. It should still leave in-memory databases and hosts SQLite refuses alone.

The folder hook runs before dynamic-datasource opens each pool. It hands the decrypted URL to createSqliteFolder. For a jdbc:sqlite: URL, that method strips the prefix and cuts everything from the first '?'. It returns early when what is left is empty, starts with :memory:, or starts with file:. Otherwise it resolves the rest against the working directory and creates the missing parent. The comment on that early return says it plainly: file: URIs are not parsed, so their folder must already exist. That gap is the one I want to close.

The gap matters because sqlite-jdbc probably opens databases with URI filenames enabled. People use the file: form to pass SQLite URI parameters such as cache=shared or mode=rwc, or to write an absolute path in URL style. Today createSqliteFolder returns early for jdbc:sqlite:file:data/app.db?cache=shared, so no folder data is made. sqlite-jdbc creates the file but not its folder, so the pool then fails to open on a fresh machine. The same happens with jdbc:sqlite:file:///srv/db/app.db and /srv/db.

I could bolt a few string cuts onto the existing method. But a URI filename has more structure than a plain path. It can carry a fragment, which SQLite ignores. It can carry an authority, and SQLite accepts only an empty one or localhost. It can carry %HH escapes that SQLite decodes, and a mode=memory parameter that makes it an in-memory database with no file. file::memory: is the URI spelling of :memory:. Reading it half right would create folders in the wrong place, for example a folder literally named with %20 in it. So I read the URI the way SQLite does, and I treat anything it would not map to a file on disk as naming no folder.

Structurally, I split the parsing from the folder making. A new package-private static method takes the JDBC URL and returns the Path it names, or null when it names none. createSqliteFolder then shrinks to this: get that path, return on null, take toAbsolutePath().getParent(), and carry on with the directory check and the try block it already has. A test can then check the URL-to-path mapping with plain values, without touching the disk. The folder-making half, its log line and its UncheckedIOException stay as they are.

The plain-path branch of the new method keeps today's behaviour line for line. It rejects a null or non-SQLite URL and strips the prefix. It cuts at the first '?' and returns null for an empty path or one starting with :memory:. The one difference is that it branches away before the query is cut whenever the remainder starts with file:. So jdbc:sqlite:data/app.db?journal_mode=WAL still gives data/app.db, and the folder data under the working directory is created as before. A name like filestore/app.db is not caught by the new branch, because the test is for file: with the colon, exactly as the old condition was.

The URI branch works on the text after file:. It first drops everything from '#', because a fragment follows the query in a URI and SQLite ignores it. Then it looks at the query. If one of its &-separated parameters is exactly mode=memory, the result is null. Otherwise the query is cut off. I match the parameter literally, because that is how it is written in practice. Decoding parameters before splitting them at '=' would misread an escaped equals sign, so I leave them undecoded.

If the path then starts with //, an authority follows, up to the next '/'. When it is empty or localhost, the path continues from that slash. So ///srv/db/app.db becomes /srv/db/app.db, and //localhost/srv/db/app.db does too. Any other host makes the method return null. SQLite refuses such a URI when it opens it, and creating a local folder for it would be wrong. The driver still reports that error itself, as it does today, because the hook only creates folders and never rejects a URL.

After that the path is percent-decoded. I decode on the UTF-8 bytes, not on chars. A %HH pair with two hex digits becomes one byte, and every other byte is copied as it is. The byte string is then read back as UTF-8. This way a multi-byte escape like %C3%A9 yields one character, and a literal non-ASCII character in the URL survives untouched. A stray '%' without two hex digits after it stays literal. The bound check i + 2 < raw.length guarantees both following indexes exist. Character.digit gets the byte widened to an int, so a negative byte from a non-ASCII character gives -1 and is not mistaken for a digit. When there is no '%' at all, the text is returned unchanged.

After decoding, an empty path or one starting with :memory: returns null. That covers file::memory:?cache=shared, which names no file before or after the change. A bare file: with nothing after it is covered too; SQLite opens a temporary database for that, and there is no folder to make.

There is a Windows detail. In URI form, an absolute path carries a slash before the drive letter, as in file:///C:/db/app.db. SQLite drops that slash on Windows, so I strip it only when File.separatorChar is a backslash and the path looks like /X:. On other systems /C:/db is a legitimate path and stays as it is.

Decoding can produce characters the platform cannot put in a path, such as a NUL from %00. Paths.get would then throw InvalidPathException out of beforeCreate. The old code never did that for a file: URL. I catch it and return null, which leaves the URL for the driver to judge, as before. A real failure to create a folder for a valid path still surfaces as UncheckedIOException, as the existing comment promises.

Two worked examples show the difference. jdbc:sqlite:file:data/my%20app.db?mode=rwc#x does nothing today. With the change, the fragment goes, the query is checked and dropped, and the path decodes to data/my app.db, so the folder data under the working directory is created. jdbc:sqlite:file://dbhost/app.db does nothing today and still does nothing, now because its authority is neither empty nor localhost.

Several comments become false and need rewriting: the createSqliteFolder Javadoc, which says file: URI forms are skipped; the early-return comment about file: URIs; and the comment on the null check, which now also covers in-memory URLs. I add a constant for the file: prefix next to SQLITE_URL_PREFIX, documented the same way. New imports are ByteArrayOutputStream and File from java.io, StandardCharsets, and InvalidPathException. Nothing other code calls changes its name or signature. createSqliteFolder keeps its package-private static form, and the hook in dataSourceInitEvent is untouched.

A test should pin down the plain cases as they were: a null URL, a non-SQLite URL, :memory:, an empty path, and data/app.db?journal_mode=WAL. It should pin down the URI cases too. file:data/app.db?cache=shared gives data/app.db. file:///srv/db/app.db and file://localhost/srv/db/app.db both give /srv/db/app.db. file://dbhost/app.db, file::memory:?cache=shared and file:data/app.db?mode=memory give null. A %20 and a multi-byte escape decode correctly. A stray % stays literal. One folder test in a temporary directory should check that a file: URL makes its missing parent.

@@ -20,9 +20,13 @@
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -51,6 +55,12 @@
      * database URL is left alone.
      */
     private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+
+    /**
+     * What follows SQLITE_URL_PREFIX when the database is named by a SQLite URI filename, e.g.
+     * jdbc:sqlite:file:data/app.db?cache=shared.
+     */
+    private static final String SQLITE_URI_SCHEME = "file:";
 
     /**
      * Pages the selects that take a Page, e.g. ModelDownloadFileServiceImpl.downloadFiles.
@@ -143,32 +153,21 @@
     }
 
     /**
-     * Works out the SQLite file path from a JDBC URL and creates its missing parent folder. It
-     * keeps only jdbc:sqlite: URLs, strips the prefix and any query string, skips in-memory and
-     * file: URI forms, and resolves what remains against the working directory. For example,
+     * Works out the SQLite file path from a JDBC URL with sqliteFilePath and creates its missing
+     * parent folder, resolving a relative path against the working directory. For example,
      * jdbc:sqlite:data/app.db?journal_mode=WAL gives data/app.db, so the folder data under the
-     * working directory is created if absent.
+     * working directory is created if absent, and jdbc:sqlite:file:///srv/db/app.db gives
+     * /srv/db/app.db, so /srv/db is created if absent.
      */
     static void createSqliteFolder(String url) {
-        // A null or non-SQLite URL needs no folder.
-        if (url == null || !url.startsWith(SQLITE_URL_PREFIX)) {
-            return;
-        }
-        String file = url.substring(SQLITE_URL_PREFIX.length());
-        // Parameters after '?' are not part of the path. For example, app.db?cache=shared becomes
-        // app.db.
-        int query = file.indexOf('?');
-        if (query >= 0) {
-            file = file.substring(0, query);
-        }
-        // An empty path or :memory: means an in-memory database with no file. file: URIs are not
-        // parsed here, so their folder must already exist.
-        if (file.isEmpty() || file.startsWith(":memory:") || file.startsWith("file:")) {
+        Path file = sqliteFilePath(url);
+        // A null or non-SQLite URL, or one naming an in-memory database, needs no folder.
+        if (file == null) {
             return;
         }
         // A relative path is resolved against the working directory. getParent returns null only
         // for a root path.
-        Path folder = Paths.get(file).toAbsolutePath().getParent();
+        Path folder = file.toAbsolutePath().getParent();
         // An existing folder needs no work, so the log line appears only when a folder is actually
         // made.
         if (folder == null || Files.isDirectory(folder)) {
@@ -185,4 +184,120 @@
             throw new UncheckedIOException("cannot create data folder " + folder, e);
         }
     }
+
+    /**
+     * Works out the file a SQLite JDBC URL names, or null when it names none: a null or
+     * non-SQLite URL, an in-memory database, or a file: URI whose authority SQLite would refuse.
+     * A plain path keeps everything before any '?'. A URI filename after file: is read as SQLite
+     * reads it: the fragment and query are dropped, an empty or localhost authority is accepted,
+     * %HH escapes are decoded as UTF-8 and mode=memory means no file. For example,
+     * jdbc:sqlite:file:data/my%20app.db?mode=rwc gives data/my app.db, and
+     * jdbc:sqlite:file::memory:?cache=shared gives null.
+     */
+    static Path sqliteFilePath(String url) {
+        // A null or non-SQLite URL names no file.
+        if (url == null || !url.startsWith(SQLITE_URL_PREFIX)) {
+            return null;
+        }
+        String file = url.substring(SQLITE_URL_PREFIX.length());
+        if (file.startsWith(SQLITE_URI_SCHEME)) {
+            return uriFilePath(file.substring(SQLITE_URI_SCHEME.length()));
+        }
+        // Parameters after '?' are not part of the path. For example, app.db?cache=shared becomes
+        // app.db.
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            file = file.substring(0, query);
+        }
+        // An empty path or :memory: means an in-memory database with no file.
+        if (file.isEmpty() || file.startsWith(":memory:")) {
+            return null;
+        }
+        return Paths.get(file);
+    }
+
+    /**
+     * Reads the part of a SQLite URI filename after file:, e.g. ///srv/db/app.db?mode=rwc, and
+     * returns the file it names, or null when it names none.
+     */
+    private static Path uriFilePath(String uri) {
+        // SQLite ignores a fragment; it follows the query, so it is cut first.
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            uri = uri.substring(0, fragment);
+        }
+        String path = uri;
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            if (isMemoryMode(uri.substring(query + 1))) {
+                return null;
+            }
+            path = uri.substring(0, query);
+        }
+        // With an authority the path starts at the next '/'. SQLite accepts only an empty
+        // authority or localhost; any other host is left for the driver to refuse.
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            String authority = slash < 0 ? path.substring(2) : path.substring(2, slash);
+            if (!authority.isEmpty() && !authority.equals("localhost")) {
+                return null;
+            }
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        path = percentDecode(path);
+        // file: with no path and file::memory: name no file on disk.
+        if (path.isEmpty() || path.startsWith(":memory:")) {
+            return null;
+        }
+        // On Windows a URI path carries a slash before the drive letter, so /C:/db/app.db is
+        // C:/db/app.db.
+        if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException e) {
+            // A path the platform cannot express, e.g. one holding a decoded %00, is left for the
+            // driver to report.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a URI query string, without its '?', holds the parameter mode=memory.
+     */
+    private static boolean isMemoryMode(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals("mode=memory")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes %HH escapes into bytes and reads the result as UTF-8. A '%' not followed by two hex
+     * digits is kept as it is.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(raw[i]);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
